The Viva Wallet payment task repeats itself in several places, which makes it hard to follow and easy to get out of step. Two intents are built the same way for different deep links. The return scheme is picked through a mutable local. The floating notification call is written out twice. Each known terminal message sits in its own branch. The response's data field is parsed again even though it was just read. The polling thread also shares one-element arrays with the outer method when nothing actually needs to be shared. Simplify this without changing what the task does or returns.

The payment task has three jobs. It starts Viva Wallet through a deep link once the server's check call reports success. It waits for the server's pay call. Afterwards it shows a notification and reopens the calling screen. Each job builds its pieces inline, so the same steps show up more than once with small differences.

The clearest case is the view intents. In doInBackground the Viva Wallet intent is created with ACTION_VIEW and Uri.parse, then setFlags adds FLAG_ACTIVITY_NEW_TASK and addFlags adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In onPostExecute, viva_wallet_first goes through the same ACTION_VIEW, Uri.parse and setFlags(NEW_TASK) steps. I want one private static helper that takes a URI string and returns an ACTION_VIEW intent with NEW_TASK set. The launch intent calls that helper and then adds EXCLUDE_FROM_RECENTS, exactly as today. Since setFlags runs first and addFlags second, the final flag set is the same: NEW_TASK plus EXCLUDE_FROM_RECENTS for the launch, and NEW_TASK alone for the return intent. The comment that explained NEW_TASK next to the setFlags call moves to the new call site, so it still says where that flag comes from.

The return scheme is chosen through a mutable local, uri. It starts as an empty string and is overwritten in an if/else-if on c. That is a lookup from caller class to string, so a small static method that returns the string fits better. It returns the sell_finish_src scheme, the VivaWalletSettings scheme, or the empty string for any other class. The empty-string case matters: today any other caller still gets an intent built from Uri.parse(""). The new method keeps that, so a third caller gets the same intent as before. The comment saying only these two callers have a scheme moves onto the new method. The program passes sell_finish_src.class from the sale finish screen and VivaWalletSettings.class from the settings screen, so both known branches are in use.

The notification thread calls FloatingNotificationHelper.showFloatingNotification twice. The calls differ only in title and message. I fold them into one call that reads isSuccess once into a local and uses two conditional expressions. I keep the call inside the sleeping thread instead of working out the strings before the thread starts. The original reads result.isSuccess() and result.getData() one second after the callbacks have run, and doing the work earlier could in principle differ if a callback touches the result. With the conditional, getData is still evaluated only when the payment failed, as in the old else branch.

The result arrays are the most confusing part. The comment says one-element arrays let the anonymous Runnable replace the result objects. That is true only for check. res is never used inside the Runnable: it is set after payViaVivaWallet returns, changed in the catch, and returned at the end. So res can be a plain local. It is assigned from convertToJson inside the try and still non-final when the catch and the return read it, which is allowed because no inner class captures it. check, in turn, is used only inside the Runnable, so it can live entirely in the polling code. Without the arrays, the comment about them can go; I replace it with one that says why a plain local is enough.

I move the polling into a private instance method that declares throws Exception. The Runnable then shrinks to one call inside the existing try and empty catch. The method keeps the order: sleep 2000 ms, then loop while !check.isSuccess() || count > 20, calling checkViaVivaWallet, converting the reply, sleeping 200 ms and counting up, then startActivity with the launch intent. I keep that loop condition exactly as it is. This is a refactor, and changing when polling stops would change when Viva Wallet opens. The check object is now created and marked unsuccessful in the helper thread after its 2 s pause, instead of just before th.start(). No other thread reads it, so nobody can see the difference. An interrupt during either sleep still raises InterruptedException, which the Runnable's catch swallows. The comment above th.interrupt() stays correct as written.

In convertToJson, the else branch calls setData with JsonIterator.deserialize(s).get("data").toString(). That is the same expression that just produced st a few lines earlier, on the same unchanged string s. Parsing it a second time gives the same text, so passing st is equivalent and avoids a needless parse. I leave the session branch in the catch alone. There st may still be empty, because the exception may have come from reading data itself. Re-reading data there is what decides whether the method returns or falls through to the outer catch, and replacing it with st would change that corner.

The three message branches check whether the message contains "canceled", "timed" or "in progress", in that order, and pick a fixed Bulgarian text. Otherwise they keep the raw data. I turn this into a static table of fragment and text pairs plus a lookup that walks the table in order and falls back to the data passed in. The order matters: a message that contains both "timed" and "in progress" must still give the timeout text, and walking the table in its listed order keeps that. The call site becomes one setData call with the lookup's result. The convertToJson Javadoc still describes the behaviour correctly, so it stays.

Here is one example. The server returns {"success":false,"data":"{\"message\":\"Transaction canceled\"}"}. Today new_s is false. st is the inner JSON text, m is "Transaction canceled", the first branch fires, and data becomes "Транзакцията е отказана от потребителя.". After the change the table's first row matches "canceled" and returns the same text, and success is still false. onPostExecute then shows a notification titled "Грешка" with that text and calls ErrorAction with it, as before.

A second example is a data field of {"message":"Declined"}. No fragment matches. Today the else branch parses s again and stores {"message":"Declined"}. After the change the lookup returns st, which holds that same string.

Exceptions are handled as before. The structure of both try blocks in convertToJson is unchanged. In doInBackground, an exception from GetProxy, from the pay call or from convertToJson still reaches the catch. The catch writes e.getMessage() into the result and sets success to false on the object created at the top. That is the same object the array used to hold.

Nothing outside the class changes. The constructor and its signature are untouched, so both existing call sites compile and behave the same. The scheme strings, the deep link text, the notification texts and the user messages keep every character. Only the sheme spellings are odd, and they must stay because the calling screens probably register those schemes. All new members are private. Uri is still imported and used inside the intent helper, so no import changes.

A test should pin down convertToJson for each known fragment, for an unknown message, and for a data value that is not JSON. It should also check that the return-scheme lookup gives the two known schemes and the empty string for an unrelated class. Finally, it should check that the launch intent carries both NEW_TASK and EXCLUDE_FROM_RECENTS while the return intent carries only NEW_TASK.

@@ -70,43 +70,26 @@
             }
         }).start();
 
-        // One-element arrays let the anonymous Runnable below replace the result objects, which
-        // plain locals could not do since captured locals must be effectively final.
-        final VivaWalletResult[] res = new VivaWalletResult[]{new VivaWalletResult()};
-        final VivaWalletResult[] check = new VivaWalletResult[]{new VivaWalletResult()};
+        // The polling helper keeps its own check state, so the payment result is only touched on
+        // this thread and can stay a plain local.
+        VivaWalletResult res = new VivaWalletResult();
         Thread th = null;
         try {
-            final Intent viva_wallet = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vivapayclient://pay/v1?merchantKey" +
-                            "=dsadasdsadsa&appId=com.weltetia.ysandroid&action=foreground&callback=mycallbackscheme://result"));
-            // NEW_TASK lets the launch work from a Context that is not an Activity;
+            // viewIntent sets NEW_TASK so the launch works from a Context that is not an Activity;
             // EXCLUDE_FROM_RECENTS keeps this launch out of the recent-apps list.
-            viva_wallet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent viva_wallet = viewIntent("vivapayclient://pay/v1?merchantKey" +
+                    "=dsadasdsadsa&appId=com.weltetia.ysandroid&action=foreground&callback=mycallbackscheme://result");
             viva_wallet.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 
             final MethodProxy finalProxy = MethodProxy.GetProxy();
-            res[0].setSuccess(false);
-            check[0].setSuccess(false);
+            res.setSuccess(false);
             // Polls the payment state and brings up the Viva Wallet app; stopped by interrupt once the payment call returns
             th = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The 2 s pause comes before the first check; the loop then asks the
-                        // server every 200 ms and opens Viva Wallet only after it ends, while a
-                        // check reply that convertToJson rejects ends the thread without opening
-                        // it.
-                        Thread.sleep(2000);
-                        int count = 0;
-                        while (!check[0].isSuccess() || count > 20) {
-                            String v = finalProxy.checkViaVivaWallet(request);
-                            check[0] = convertToJson(v);
-                            Thread.sleep(200);
-                            count++;
-                        }
-                        context.startActivity(viva_wallet); // Launch Viva Wallet
-
+                        launchWhenReady(finalProxy, viva_wallet);
                     } catch (Exception ignored) {
                     }
                 }
@@ -118,10 +101,10 @@
             // from convertToJson becomes the result's data with success left false.
             String s = finalProxy.payViaVivaWallet(request);
 
-            res[0] = convertToJson(s);
+            res = convertToJson(s);
         } catch (Exception e) {
-            res[0].setData(e.getMessage());
-            res[0].setSuccess(false);
+            res.setData(e.getMessage());
+            res.setSuccess(false);
         }
 
         if (th != null) {
@@ -130,23 +113,14 @@
             // it is unaffected.
             th.interrupt();
         }
-        return res[0];
+        return res;
     }
 
     @Override
     protected void onPostExecute(final VivaWalletResult result) {
         if (actions != null) {
-            String uri = "";
-            // The scheme opened afterwards depends on which screen started the payment; only these
-            // two callers have one here.
-            if (c == sell_finish_src.class) {
-                uri = "sell_finish_src_sheme://pay/v1";
-            } else if (c == VivaWalletSettings.class) {
-                uri = "vivawallet_settings_sheme://pay/v1";
-            }
-            final Intent viva_wallet_first = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(uri));
-            viva_wallet_first.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The scheme opened afterwards depends on which screen started the payment.
+            final Intent viva_wallet_first = viewIntent(returnSchemeFor(c));
 
             final Intent activity = new Intent(context, this.c);
             activity.putExtra("showFloatingNotification", true);
@@ -159,10 +133,10 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        if (result.isSuccess())
-                            FloatingNotificationHelper.showFloatingNotification(payViaVivaWallet.this.c, context, "Успех", "Успешно разплащне с терминал Viva Wallet");
-                        else
-                            FloatingNotificationHelper.showFloatingNotification(payViaVivaWallet.this.c, context, "Грешка", result.getData());
+                        boolean ok = result.isSuccess();
+                        FloatingNotificationHelper.showFloatingNotification(payViaVivaWallet.this.c, context,
+                                ok ? "Успех" : "Грешка",
+                                ok ? "Успешно разплащне с терминал Viva Wallet" : result.getData());
                         Thread.sleep(1000);
                         context.startActivity(activity); // Return to the calling screen
                         context.startActivity(viva_wallet_first); // Open the calling screen's scheme
@@ -196,15 +170,7 @@
             try {
                 st = JsonIterator.deserialize(s).get("data").toString();
                 String m = JsonIterator.deserialize(st).get("message").toString();
-                if (m.contains("canceled")) {
-                    json.setData("Транзакцията е отказана от потребителя.");
-                } else if (m.contains("timed")) {
-                    json.setData("Изтече времето за обработка на транзакцията.");
-                } else if (m.contains("in progress")) {
-                    json.setData("В момента се изпълнява друга транзакция");
-                } else {
-                    json.setData(JsonIterator.deserialize(s).get("data").toString());
-                }
+                json.setData(userMessageFor(m, st));
             } catch (Exception ex) {
                 if (ex.getMessage().contains("The session is")) {
                     json.setData(JsonIterator.deserialize(s).get("data").toString());
@@ -223,4 +189,70 @@
         }
 
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given deep link with FLAG_ACTIVITY_NEW_TASK set, so it
+     * can be started from a Context that is not an Activity.
+     */
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Scheme that reopens the screen which started the payment; only sell_finish_src and
+     * VivaWalletSettings have one, any other caller gets an empty string.
+     */
+    private static String returnSchemeFor(Class caller) {
+        if (caller == sell_finish_src.class) {
+            return "sell_finish_src_sheme://pay/v1";
+        }
+        if (caller == VivaWalletSettings.class) {
+            return "vivawallet_settings_sheme://pay/v1";
+        }
+        return "";
+    }
+
+    /**
+     * The 2 s pause comes before the first check; the loop then asks the server every 200 ms and
+     * opens Viva Wallet only after it ends, while a check reply that convertToJson rejects, or an
+     * interrupt during a pause, ends the wait by exception without opening it.
+     */
+    private void launchWhenReady(MethodProxy proxy, Intent launch) throws Exception {
+        Thread.sleep(2000);
+        VivaWalletResult check = new VivaWalletResult();
+        check.setSuccess(false);
+        int count = 0;
+        while (!check.isSuccess() || count > 20) {
+            String v = proxy.checkViaVivaWallet(request);
+            check = convertToJson(v);
+            Thread.sleep(200);
+            count++;
+        }
+        context.startActivity(launch); // Launch Viva Wallet
+    }
+
+    /**
+     * Fragments of the Viva Wallet message, checked in this order, and the fixed user text each
+     * one maps to.
+     */
+    private static final String[][] KNOWN_MESSAGES = {
+            {"canceled", "Транзакцията е отказана от потребителя."},
+            {"timed", "Изтече времето за обработка на транзакцията."},
+            {"in progress", "В момента се изпълнява друга транзакция"}
+    };
+
+    /**
+     * Returns the fixed user text of the first known fragment the message contains, or the raw
+     * data when none matches.
+     */
+    private static String userMessageFor(String message, String data) {
+        for (String[] known : KNOWN_MESSAGES) {
+            if (message.contains(known[0])) {
+                return known[1];
+            }
+        }
+        return data;
+    }
 }
